The registration-success screen always opens the profile-completion screen without saying which hospital the new account belongs to. The fragment already has a hospital id field, but nothing can set it and nothing reads it, so the profile screen has to ask again or guess. The fragment should accept a hospital id from whoever creates it and pass it to PerfectDataActivity as the extra "hospital_id". The id should survive the fragment being recreated. When no id is given, the screen should behave exactly as it does now.

Right now the fragment inflates its binding, wires one approve button and runs a two-step animation on click. First `changeToRound`, then, in `vaildateSuccess`, a circle grows from the button. When the circle's `OnEnd` fires, it builds a bare `Intent(getActivity(), PerfectDataActivity.class)`, starts it and resets the circle and button. Next to the binding there is `private long hospitalId = 0l;`. No line assigns it after that initialiser and no line reads it. The fragment was clearly meant to carry a hospital through to the next screen, but the code never finished that job. Every launch of PerfectDataActivity from here therefore carries no information about the hospital.

The missing pieces are a way to give the fragment an id, a way to keep that id across recreation, and a way to hand it on in the intent. The fragment is built elsewhere with a plain `new RegSuccessFragment()` kept in a field of the login view model. The no-argument constructor must keep working and keep meaning "no hospital". So I keep the existing field and its `0l` default as the "unset" value. I add a public `setHospitalId(long)` and a matching getter. I also add a small `newInstance(long)` factory for callers that know the id up front.

I considered storing the id in the fragment's arguments bundle instead of a field. Arguments are the textbook way to survive recreation. But the view model creates the fragment once and probably reuses that same instance. Calling `setArguments` on a fragment whose state has already been saved throws, so a setter that writes into arguments could fail at a bad moment. A plain field plus explicit state saving avoids that. I override `onSaveInstanceState` to write the id under a private key, and `onCreate` to read it back when `savedInstanceState` is non-null. The read uses the current field as its default, so a missing key leaves whatever was set. Both overrides call `super` first. `HealthBaseFragment` probably relies on the normal fragment lifecycle, and I don't want to bypass anything it does there. This needs `android.os.Bundle`, which the file does not import yet, so the import comes along.

For the intent, I put the id under a public constant `EXTRA_HOSPITAL_ID` with the value "hospital_id". PerfectDataActivity, and anything else that wants it, can then refer to the same name instead of repeating a string. I add the extra only when `hospitalId != 0l`. That condition is what keeps today's behaviour intact: a caller that never sets an id produces the same extra-less intent as now. PerfectDataActivity probably reads it with `getLongExtra(..., 0)`, and that read would see 0 either way. Still, not adding a key that was never there keeps the change invisible to a screen that has not been taught to read it yet.

Take the instance the view model creates today and never configures. `hospitalId` stays 0. The click rounds the button, the circle runs, and `OnEnd` builds the intent. The guard is false, so the intent has no extras, exactly as before. Now say the login flow calls `setHospitalId(42)` before the screen is shown. The same sequence runs, and the intent now carries "hospital_id" mapped to the long 42. Suppose the device rotates between those two moments. `onSaveInstanceState` writes 42 under the state key, and `onCreate` on the recreated fragment restores 42, so the extra is still there when the circle ends. Before this change the restored fragment, like every other instance, would have had a field of 0 that nobody ever looked at.

One point worth checking: the intent is built inside the `runOnUiThread` runnable, which is an anonymous inner class. Reading `hospitalId` there reads the fragment's field at the moment the circle ends, not when the click happened. A setter call after the click but before `OnEnd` would therefore win. I think that is the right behaviour, since the latest known hospital is the one to send. It is also how the binding fields are already read inside that same runnable.

Negative ids are not rejected. The guard is `!= 0l` rather than `> 0`, so any non-zero value the caller supplies is forwarded as given. The fragment has no way to judge what counts as a valid hospital, and silently dropping a value would be more surprising than passing it on. If the backend never issues negative ids, nothing is lost. Zero remains the only "none" marker, which matches the field's existing initialiser.

The comments need to follow. The header comment says that when the circle finishes, PerfectDataActivity is started. That sentence should now say the hospital id rides along as an extra when one is set. Next to the intent I explain why the extra is conditional. The existing comment about resetting the circle and calling `onFail` stays true and needs no change. The click handling, the animation order and the reset sequence all stay as they are.

A test should cover three things. First, an unconfigured fragment launches PerfectDataActivity with an intent that has no "hospital_id" extra. Second, after `setHospitalId(42)`, or after building with `newInstance(42)`, the launched intent's `getLongExtra(EXTRA_HOSPITAL_ID, 0)` returns 42. Third, saving and recreating the fragment keeps 42. A Robolectric-style test driving the circle's end listener would cover the first two. The third only needs `onSaveInstanceState` on one instance and `onCreate` with that bundle on a fresh one, then a check of `getHospitalId()`.

@@ -1,13 +1,14 @@
 /*
  * Shows the registration-success screen, which has one approve button. A click turns the button
  * round, and when that animation ends a circle grows from the button's position. When the circle
- * finishes, PerfectDataActivity is started, the circle is moved back to the button with radius 0,
- * and onFail is called on the button.
+ * finishes, PerfectDataActivity is started (with the hospital id as an extra when one has been
+ * set), the circle is moved back to the button with radius 0, and onFail is called on the button.
  */
 package com.cyrovo.doctor.fragment.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,50 @@
 
 @NBSInstrumented
 public class RegSuccessFragment extends HealthBaseFragment implements View.OnClickListener{
+    /** Intent extra under which the hospital id is handed to PerfectDataActivity. */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
     private FragmentRegistSuccessBinding binding;
     private long hospitalId = 0l;
+
+    /**
+     * Creates the fragment with the hospital the new account belongs to.
+     */
+    public static RegSuccessFragment newInstance(long hospitalId) {
+        RegSuccessFragment fragment = new RegSuccessFragment();
+        fragment.setHospitalId(hospitalId);
+        return fragment;
+    }
+
+    /**
+     * Sets the hospital forwarded to PerfectDataActivity. 0 means no hospital.
+     */
+    public void setHospitalId(long hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public long getHospitalId() {
+        return hospitalId;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_regist_success,container,false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hospitalId = savedInstanceState.getLong(STATE_HOSPITAL_ID, hospitalId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOSPITAL_ID, hospitalId);
     }
 
     @Override
@@ -77,6 +115,11 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(getActivity(),PerfectDataActivity.class);
+                        // The hospital id travels along only when one has been set, so the
+                        // intent stays unchanged for callers that never set it.
+                        if (hospitalId != 0l) {
+                            intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+                        }
                         startActivity(intent);
                         // Once the activity has been launched, the circle is reset at the button
                         // with radius 0. The button's onFail is the same call the reset screen
